Every registered configuration listener is called on every change notification, even when nothing it depends on has a new value. A listener that reads one setting therefore redoes its work whenever an unrelated setting is edited, and has to keep its own record of old values to avoid that.

Let a listener declare which properties it depends on and be called only when one of those values differs from what it last handled. Its first notification is always delivered, and one it failed on is offered again. Declaring no properties is an error at registration. Existing listeners must behave exactly as today.

The notification loop in ChangesHandler is unconditional. It walks changeListeners and calls onConfigChange on each one with the new configuration. Nothing in the handler records what any listener cares about or what it was last told, so the fact that something changed is all a listener learns. Working out whether the change matters is left entirely to the listener.

That is wasteful for the common shape of listener. The logging one reads profiler.plog.level, with WARN as its default, and applies it. Resetting a level to the same value is cheap, but a listener that rebuilds a pool or a rule set from one property pays the full price each time somebody edits an unrelated line. The only defence today is for each such listener to keep its own copy of the old value and compare, which is the same bookkeeping written again in every place.

The handler is the right home for that bookkeeping, because it is the one point every notification passes through. The question is how a listener states its interest. An overload of register4Change taking property names is the obvious candidate, but the shared handler in ProfilerConfig is declared as IChangeHandler, so an overload that exists only on ChangesHandler would be out of reach without a cast. Widening IChangeHandler would touch another file and any other implementation of it.

So I let the listener itself carry the declaration. A small interface, SelectiveChangeListener, extends IConfigChangeListener and adds getWatchedProperties. The handler recognises it inside the existing register4Change, which keeps its signature, and the shared handler supports it at once. I nest it in IConfig beside ChangesHandler, since the two only make sense together. Adding a method to IConfigChangeListener instead would break every listener already written.

Next is what to compare against. I cannot simply hold on to the previous IConfig, because the configuration is reloaded in place through config.reload(properties), and the old and new objects may well be the same one. The handler has to copy the values out. For each selective listener it keeps a map from property name to the string that readString returned, and compares a freshly read map with it. Raw strings are enough, since a typed read of the same property probably starts from the same text.

An unset property needs care. I read with a null default, so a missing property is stored as null and stays distinct from an empty string. Removing a watched property therefore counts as a change, and so does adding it. HashMap accepts null values and its equals treats them properly. The documented contract of readString is to return the default when nothing exists, so null ought to come back untouched; that DefaultConfigImpl does so without tripping over the null is still worth checking.

At registration no configuration is at hand, so there is no baseline yet. I choose to always deliver the first notification and record the baseline then. The alternative, silently taking the first configuration as the baseline, could swallow a genuine change that happened between the listener reading its setting and the first notification. One possibly redundant call is a much smaller fault than a missed one.

Take a listener watching profiler.plog.level and three notifications in which the value is WARN, then WARN again with some other property edited, then INFO. Under the present loop onConfigChange runs three times. With the new loop the first call goes through because nothing has been delivered, the second is skipped because the map holding WARN equals the stored one, and the third goes through because INFO differs. An ordinary listener registered alongside it is still called all three times.

Failures matter as well. The loop catches Throwable per listener so that one bad listener does not stop the rest, and that stays. If the baseline moved forward before the call, a listener that threw while handling INFO would never be offered INFO again until the value changed once more. I store the values only after onConfigChange returns, so a failed delivery still looks like a difference at the next notification. For the same reason the reading and comparing sit inside the try, so a configuration that throws while being read affects only that listener.

The order of reading and calling also has a reason. The values are read before the listener runs. If the configuration is reloaded while the listener is working, the stored map is at worst older than what the listener saw, which leads to an extra call later and not to a lost one. The stored map is a volatile field, so a later notification from another thread sees it. I do not hold a lock around onConfigChange, because calling foreign code under a lock invites deadlocks; the price is that two overlapping notifications can deliver the same values twice, or store their values in a different order from the calls.

Wrapping each listener in a small Registration object has one side effect to guard against. The present code hands the listener straight to a ConcurrentLinkedDeque, which rejects null with a NullPointerException. A wrapper is never null, so that rejection would disappear and a broken entry would sit in the queue. The Registration constructor therefore throws NullPointerException itself, and the comment in register4Change that leaves this to the collection has to be rewritten accordingly.

The watched names are copied once, at registration, so a listener that later alters its collection does not shift the meaning of the stored values. An empty collection gets an IllegalArgumentException at that moment, because such a listener would be called once and then never again, which is almost certainly a mistake. A listener that reads a property with a fallback name should declare both names, and the interface documentation says so.

Everything else the handler promises holds. There is still one queue, so ordinary and selective listeners are notified in the order they were registered. A listener registered twice gets two entries, each with its own stored values, and is still notified twice. The info message keeps its text and is written only when a listener is actually about to be called, so a skipped listener leaves no misleading line in the log.

Tests should pin the WARN, WARN, INFO sequence with a selective and an ordinary listener side by side, then the removal of a watched property. Another case makes a listener throw once and expects the same values to be offered again, followed by silence once it succeeds. One test should reload the same configuration object between notifications, since that is what a retained reference would get wrong. Last come the two rejections at registration: null, and an empty set of names.

@@ -3,7 +3,9 @@
 import com.navercorp.pinpoint.common.arms.logging.PLogger;
 import com.navercorp.pinpoint.common.arms.logging.PLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -185,9 +187,25 @@
 	boolean getAlreadyDetectingChanges();
 
 	/**
+	 * A change listener that depends on certain properties only. {@link ChangesHandler}
+	 * calls it when the value of at least one of them differs from the values it last
+	 * handled successfully. The first notification after registration is always delivered.
+	 */
+	interface SelectiveChangeListener extends IConfigChangeListener {
+
+		/**
+		 * Names the properties this listener depends on. It is asked once, at registration.
+		 * A listener that reads a property with a fallback should name both.
+		 *
+		 * @return the property names, at least one.
+		 */
+		Collection<String> getWatchedProperties();
+	}
+
+	/**
 	 * Helper class that encapsulates the context, strategy and hook needed for notifying
 	 * all those whom registered for intent to be notified when a configuration change
-	 * occurs.
+	 * occurs. A {@link SelectiveChangeListener} is only notified of changes that concern it.
 	 */
 	final class ChangesHandler implements IChangeHandler {
 
@@ -200,18 +218,20 @@
 		 * Registration and notification may happen on different threads, so a concurrent
 		 * collection is used; iterating it never throws ConcurrentModificationException.
 		 */
-		private Collection<IConfigChangeListener> changeListeners;
+		private Collection<Registration> registrations;
 
 		public ChangesHandler() {
 			super();
 			// Listeners are kept in registration order and duplicates are not rejected, so a
 			// listener registered twice is notified twice.
-			this.changeListeners = new ConcurrentLinkedDeque<IConfigChangeListener>();
+			this.registrations = new ConcurrentLinkedDeque<Registration>();
 		}
 
 		/**
 		 * Each call to this method will add the received
-		 * {@link IConfigChangeListener} to the change listeners list.
+		 * {@link IConfigChangeListener} to the change listeners list. The watched
+		 * properties of a {@link SelectiveChangeListener} are read here, and an
+		 * IllegalArgumentException is thrown if there are none.
 		 *
 		 * @param listener
 		 *            the listener to be notified about changes to
@@ -219,14 +239,15 @@
 		 */
 		@Override
 		public final void register4Change(IConfigChangeListener listener) {
-			// A null listener is not checked for here, so it is only rejected if the collection
-			// itself refuses nulls.
-			this.changeListeners.add(listener);
+			// The collection never sees the listener itself, so a null one is rejected by the
+			// Registration constructor.
+			this.registrations.add(new Registration(listener));
 		}
 
 		/**
 		 * For all registered listeners at the time of calling this method a notification will be sent
-		 * with the given new/changed configuration.
+		 * with the given new/changed configuration. A {@link SelectiveChangeListener} is left out
+		 * when none of its watched properties has a new value.
 		 *
 		 * @param config
 		 *            the new configuration.
@@ -235,15 +256,72 @@
 		public final void notifyChangeListeners(IConfig config) {
 			// Iteration sees a weakly consistent view, so a listener added during notification may
 			// or may not be called in this round.
-			for (IConfigChangeListener listener : this.changeListeners) {
+			for (Registration registration : this.registrations) {
 				// A listener that throws must not stop the others from being notified, so every
 				// Throwable is caught and logged for each listener.
 				try {
-                    logger.info("notifying configuration listener: " + listener);
-					listener.onConfigChange(config);
+					Map<String, String> values = registration.readWatchedValues(config);
+					if (!registration.isConcernedBy(values)) {
+						continue;
+					}
+                    logger.info("notifying configuration listener: " + registration.listener);
+					registration.listener.onConfigChange(config);
+					// Only reached on success, so a failed delivery is offered again next time.
+					registration.deliveredValues = values;
 				} catch (Throwable t) {
                     logger.warn("Failure had occured while notifying listener of a config change", t);
 				}
+			}
+		}
+
+		/**
+		 * A registered listener together with the watched values it last handled.
+		 */
+		private static final class Registration {
+
+			private final IConfigChangeListener listener;
+
+			/**
+			 * Null for a listener that wants every notification.
+			 */
+			private final List<String> watchedProperties;
+
+			/**
+			 * Values are copied because a configuration may be reloaded in place. Null until
+			 * the first successful delivery.
+			 */
+			private volatile Map<String, String> deliveredValues;
+
+			Registration(IConfigChangeListener listener) {
+				if (listener == null) {
+					throw new NullPointerException("listener");
+				}
+				this.listener = listener;
+				if (listener instanceof SelectiveChangeListener) {
+					this.watchedProperties = new ArrayList<String>(
+							((SelectiveChangeListener) listener).getWatchedProperties());
+					if (this.watchedProperties.isEmpty()) {
+						throw new IllegalArgumentException("no watched properties: " + listener);
+					}
+				} else {
+					this.watchedProperties = null;
+				}
+			}
+
+			Map<String, String> readWatchedValues(IConfig config) {
+				if (this.watchedProperties == null) {
+					return null;
+				}
+				Map<String, String> values = new HashMap<String, String>();
+				for (String propertyName : this.watchedProperties) {
+					// An unset property is kept as null, which differs from an empty value.
+					values.put(propertyName, config.readString(propertyName, null));
+				}
+				return values;
+			}
+
+			boolean isConcernedBy(Map<String, String> values) {
+				return this.watchedProperties == null || !values.equals(this.deliveredValues);
 			}
 		}
 	}
